Starting the X5 WebView core gives no feedback. The initialization callback ignores both results, so nothing in the app can tell whether the core finished loading or whether the X5 WebView is usable, or wait for that before opening a page. Each call also applies the TBS settings and starts the X5 environment again. The app needs a way to hear when each stage finishes, including listeners that join after a stage is already done. It also needs to check the current state at any time, and later calls should not start the environment a second time.

Today `initX5Core` builds a settings map, passes it to `QbSdk.initTbsSettings` and then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Both callback methods are empty. `onViewInitFinished(boolean success)` drops the `success` flag and `onCoreInitFinished()` does nothing. Whatever the SDK reports is lost the moment it arrives. The rest of the app calls `initX5Core(app)` and gets nothing back, no return value and no hook. It cannot tell a working X5 WebView from a fallback to the system WebView, and it cannot wait for the core before loading content.

The method also keeps no memory of having run. A second call to `initX5Core(app)` applies the settings map again and starts a second `initX5Environment` with a new, equally empty callback. That is wasted work at best. At worst the SDK reports two sets of results that nobody can tell apart.

So the class needs to own the init state. I want private static state: whether init has started, whether the core stage has finished, whether the view stage has finished and with what result. I also want a list of listeners that are waiting. The SDK callback records each stage as it arrives and forwards it to the waiting listeners. I add an overload of `initX5Core` that takes an optional `QbSdk.PreInitCallback`, and the existing single-argument method delegates to it with `null`. That way the existing call in `AdSdk` compiles unchanged. I reuse the SDK's own callback type as the listener interface rather than inventing a new one. Callers already know its two methods, and no new type is needed. Two small query methods expose the state for code that only wants to check instead of subscribe.

I considered simply storing the latest results in two fields and letting callers poll. That fixes the lost-result problem but forces callers into timers or retries, and it does nothing for the double start. I also considered guarding the whole method with `synchronized` and calling listeners inside it. I avoid that because listener code runs on whatever thread the SDK chooses, and calling out while holding a lock invites deadlock. So all state changes happen under a private `X5_LOCK`, and listeners are always called after the lock is released, either directly as a replay or from a copy of the list.

The tricky case is a listener that arrives while the SDK is mid-way. Under the lock, I take a snapshot of the stage flags, add the listener to the list if either stage is still pending, and mark init as started. After releasing the lock, I replay only the stages the snapshot showed as done. The SDK callback sets its flag and copies the list under the same lock. Every stage therefore reaches every listener exactly once: either the listener saw the flag set and replays it, or it was already in the list when the flag was set. Once both stages have finished, the callback that completes the pair clears the list. Listeners that arrive after that are never stored; they get both results replayed immediately.

Take an example. A first call with a listener `L1` finds nothing finished. `L1` goes into the list, the settings are applied, and `initX5Environment` starts. When the SDK reports the core, `L1` receives `onCoreInitFinished()`. If the SDK then reports `onViewInitFinished(false)`, `L1` gets `false`, both flags are set, and the list is emptied. `isX5CoreReady()` now returns true, but `isX5ViewReady()` returns false because the view stage failed. Under the present code the same sequence leaves no trace anywhere.

Second example: `initX5Core(app)` is called twice in a row. Today that means two `initTbsSettings` calls and two `initX5Environment` calls. With the change, the second call sees the started flag, finds no listener to register, and returns before touching the SDK. That difference is visible to callers, and it is the intended one. A call with a listener made after the core finished but before the view stage finishes keeps the listener for the view stage and replays `onCoreInitFinished()` right away.

Nothing else in the method changes. The settings keys and values, `mark`, `isFlagSet` and the order of the two SDK calls all stay as they are; they just sit behind the first-call check now. I need `java.util.ArrayList` and `java.util.List` imports. The other methods of the class are untouched.

A test with a fake SDK should pin down these cases. Repeated calls start the environment once. A listener registered before the results gets each stage once. A listener registered after one stage gets that stage immediately and the other later. A listener registered after both gets both immediately with the recorded `success` value. `isX5ViewReady()` follows the reported flag rather than just the fact that the stage finished.

@@ -5,7 +5,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ads3.AdManager2;
 import app.decode.StringDecryptor;
@@ -14,6 +16,13 @@
 import ad.sdk.StatusCallback;
 
 public class X5Bootstrap {
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<QbSdk.PreInitCallback> x5Listeners = new ArrayList<>();
+    private static boolean x5Started;
+    private static boolean x5CoreFinished;
+    private static boolean x5ViewFinished;
+    private static boolean x5ViewSuccess;
 
     public static void register(StatusCallback cb) {
         AdManager2.getInstance().registerCallback(cb);
@@ -46,6 +55,39 @@
      * 初始化 X5 WebView 内核
      */
     public static void initX5Core(Application app) {
+        initX5Core(app, null);
+    }
+
+    /**
+     * 初始化 X5 WebView 内核，并在内核及 WebView 初始化完成时通知 listener；
+     * 重复调用不会再次初始化，已完成的阶段会立即回调
+     */
+    public static void initX5Core(Application app, QbSdk.PreInitCallback listener) {
+        boolean coreDone;
+        boolean viewDone;
+        boolean viewOk;
+        boolean start;
+        synchronized (X5_LOCK) {
+            coreDone = x5CoreFinished;
+            viewDone = x5ViewFinished;
+            viewOk = x5ViewSuccess;
+            if (listener != null && !(coreDone && viewDone)) {
+                x5Listeners.add(listener);
+            }
+            start = !x5Started;
+            x5Started = true;
+        }
+        if (listener != null) {
+            if (coreDone) {
+                listener.onCoreInitFinished();
+            }
+            if (viewDone) {
+                listener.onViewInitFinished(viewOk);
+            }
+        }
+        if (!start) {
+            return;
+        }
         HashMap<String, Object> setting = new HashMap<>();
         mark(0.3381957665367281);
         setting.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
@@ -55,14 +97,49 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean success) {
+                List<QbSdk.PreInitCallback> targets;
+                synchronized (X5_LOCK) {
+                    x5ViewFinished = true;
+                    x5ViewSuccess = success;
+                    targets = new ArrayList<>(x5Listeners);
+                    if (x5CoreFinished) {
+                        x5Listeners.clear();
+                    }
+                }
+                for (QbSdk.PreInitCallback l : targets) {
+                    l.onViewInitFinished(success);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                List<QbSdk.PreInitCallback> targets;
+                synchronized (X5_LOCK) {
+                    x5CoreFinished = true;
+                    targets = new ArrayList<>(x5Listeners);
+                    if (x5ViewFinished) {
+                        x5Listeners.clear();
+                    }
+                }
+                for (QbSdk.PreInitCallback l : targets) {
+                    l.onCoreInitFinished();
+                }
             }
         };
         isFlagSet(0.7844665964831155, -6160564978915922981L, true);
         QbSdk.initX5Environment(app, cb);
+    }
+
+    public static boolean isX5CoreReady() {
+        synchronized (X5_LOCK) {
+            return x5CoreFinished;
+        }
+    }
+
+    public static boolean isX5ViewReady() {
+        synchronized (X5_LOCK) {
+            return x5ViewFinished && x5ViewSuccess;
+        }
     }
 
     public static boolean isFlagSet(double factor, long seed, boolean enabled) {
